The answers we give about spacing between two tokens are unreliable inside string-like literals. Between two neighbouring interpolations, as in "#{a}#{b}", a space counts as allowed, although it would alter the string's value. Content tokens other than plain string content get no protection, even though we declare them as string content to the platform. And when a line comment stands right before the closing brace of an interpolation, no break is allowed there, so the comment can swallow the brace. Automatic code changes must never alter a literal or break it; answers for ordinary code should stay as they are.

spaceExistenceTypeBetweenTokens is a chain of checks on a pair of adjacent nodes, and the first match wins. An answer of MAY is a promise that a space is harmless. MUST_NOT is a promise that nothing should go there, and MUST_LINE_BREAK says that only a newline will do. In ordinary Ruby code a wrong MAY is mostly cosmetic, but inside a literal it changes the value of the program, so that is where the chain has to be strictest.

The string check looks at three token types: tDOUBLE_QUOTED_STRING_BEG and tSTRING_CONTENT on the left, tSTRING_CONTENT and tSTRING_END on the right. The next check covers tSTRING_DBEG on the left and tSTRING_DEND on the right, which are the two inner edges of an interpolation. Nobody asks about the outer edges, meaning the place just before tSTRING_DBEG or just after tSTRING_DEND. They are covered only when the neighbour happens to be one of those three types.

Take the string "#{a}#{b}" and the pair in its middle. Left is tSTRING_DEND and right is tSTRING_DBEG. Right is not tEOL, neither side matches the string check, and the interpolation check wants these two types the other way round. The comment check does not apply, both tokens presumably sit in the same statement, and neither is tCOLON2. The present lines therefore end in MAY, and with a as 1 and b as 2 an inserted space turns 12 into 1 2.

The same hole opens at the start of a literal that has an opener other than tDOUBLE_QUOTED_STRING_BEG and begins with an interpolation. The opener is not recognised on the left and tSTRING_DBEG is not recognised on the right. I don't need to list every opener to close this. Once tSTRING_DBEG on the right counts as literal territory, every opener is covered, because an interpolation can only start inside a literal.

The second gap is the content token itself. getStringLiteralElements hands the platform TokenBNF.tSTRING_LIKE_CONTENTS, while the spacing rule knows only tSTRING_CONTENT. The name of the set suggests more than one kind of content, so any other member is declared as string content in one method and treated like code in the other. I want the spacing rule to draw on the same set, so that the two cannot drift apart.

The third problem is one of order. Take a string that opens an interpolation, has a followed by the comment # note, and closes the brace on the next line. For the pair of comment and brace, left is TLINE_COMMENT and right is tSTRING_DEND. The interpolation check comes before the comment check, so today the answer is MUST_NOT. If the two ever end up adjacent, the brace becomes part of the comment and the literal never closes. With the new order the answer is MUST_LINE_BREAK.

I move the comment check to second place, right after the tEOL check, rather than just ahead of the interpolation check. The widened content set is the reason. If the set includes the body of a here-document, a comment on the opening line could be followed by such a body token, and a literal check running first would then say MUST_NOT where a newline is essential. Nothing except a line break ends a line comment, so this rule should yield only to an end-of-line token. The tEOL check stays first because there the break already exists.

For the literal rule I describe the place between the tokens rather than the tokens themselves. One set holds the types after which the literal continues: the content types, the double-quoted opener and tSTRING_DEND. The other holds the types the literal runs up to: the content types, tSTRING_END and tSTRING_DBEG. If either side matches, the place lies in literal text. That is why one matching side suffices and why I need no list of pairs.

The smaller alternative would be two more comparisons in the existing condition. It would fix the neighbouring interpolations, but it would leave the content set duplicated by hand and stretch a condition that already wraps. Token sets are how this class already talks to the platform about whitespace, comments and strings, so they fit here. I also join tSTRING_CONTENT in explicitly, so the protection it has today doesn't depend on what TokenBNF puts in its set.

The inner edges of an interpolation stay a rule of their own. A space after the opening token or before the closing one is code, and it wouldn't change the value, so it doesn't belong in the sets for literal text. The present answer is MUST_NOT and I keep it, since the only thing wrong with it is the comment case, which the new order settles. An empty interpolation still gets MUST_NOT as well.

The statement rule keeps its meaning: find the statement of the left node and ask whether it contains the right one. I move it into a small helper, so the main method reads as an ordered list of rules, which matters now that the order carries weight. The scope operator is still checked only after it, and anything that matches no rule still gets MAY. Two adjacent literals such as "a" "b" have tSTRING_END on the left and tDOUBLE_QUOTED_STRING_BEG on the right; neither set matches that pair in that direction, so it falls through to the later rules just as it does now.

Two things remain to be checked. The widened rule assumes that every member of tSTRING_LIKE_CONTENTS occurs only inside a literal; a member that is a complete literal by itself would lose its space to the left. A word list with interpolated items also deserves a look, because the gap between two items separates them. The new rule answers MUST_NOT there, which is the cautious side, and it probably leaves whitespace that is already present alone.

The sets are static fields, so they are built when the class initialises. RFileImpl passes RubyParserDefinition.FILE to its superclass constructor, so the first file created may now also trigger the initialisation of TokenBNF. I place the sets after FILE, which keeps FILE the first field assigned in this class. A cycle would need TokenBNF to reach back here, which is unlikely for a holder of token sets, but it is worth confirming.

Tests should pin the pairs directly. tSTRING_DEND before tSTRING_DBEG gives MUST_NOT, and so does an opener other than the double quote before tSTRING_DBEG. A line comment before tSTRING_DEND gives MUST_LINE_BREAK, while a line comment before tEOL still gives MUST_NOT. Each member of the content set should give MUST_NOT on the left, and on the right after anything but a line comment. For ordinary code I would keep a = 1 followed by b = 2 at MUST_LINE_BREAK, the neighbours of tCOLON2 within one statement at MUST_NOT, and two adjacent literals in one statement at MAY.

@@ -3,7 +3,9 @@
  * file element type, the token sets for whitespace, comments and string contents, and the mapping
  * from AST nodes to PSI elements. spaceExistenceTypeBetweenTokens decides, for two adjacent nodes,
  * whether a space may, must not, or must become a line break between them. Its checks run in a
- * fixed order and the first match decides.
+ * fixed order and the first match decides. The rule for line comments comes before the rules for
+ * string-like literals, because nothing but a line break ends a line comment. The rules for
+ * literals come before the rules for code, because a space inside literal text changes its value.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser;
 
@@ -39,6 +41,28 @@
     // The type of the top-level element type.
     public static final IStubFileElementType FILE = new RubyFileElementType();
 
+    // The tokens that hold literal text: all that the platform is told to be string contents, with
+    // the plain string content always among them.
+    private static final TokenSet LITERAL_TEXT = TokenSet.orSet(
+            TokenBNF.tSTRING_LIKE_CONTENTS,
+            TokenSet.create(RubyTokenTypes.tSTRING_CONTENT));
+
+    // The tokens after which a literal goes on. The end of an interpolation is one of them: the
+    // code ends there, and the text of the surrounding literal resumes.
+    private static final TokenSet LITERAL_CONTINUES_AFTER = TokenSet.orSet(
+            LITERAL_TEXT,
+            TokenSet.create(
+                    RubyTokenTypes.tDOUBLE_QUOTED_STRING_BEG,
+                    RubyTokenTypes.tSTRING_DEND));
+
+    // The tokens up to which a literal runs. The start of an interpolation is one of them, whatever
+    // kind of token has opened the literal.
+    private static final TokenSet LITERAL_RUNS_UP_TO = TokenSet.orSet(
+            LITERAL_TEXT,
+            TokenSet.create(
+                    RubyTokenTypes.tSTRING_END,
+                    RubyTokenTypes.tSTRING_DBEG));
+
     @Override
     @NotNull
     public Lexer createLexer(final Project project) {
@@ -73,6 +97,7 @@
     @Override
     @NotNull
     public TokenSet getStringLiteralElements() {
+        // The spacing rules below protect the same tokens, see LITERAL_TEXT.
         return TokenBNF.tSTRING_LIKE_CONTENTS;
     }
 
@@ -104,38 +129,49 @@
 
     @Override
     public SpaceRequirements spaceExistenceTypeBetweenTokens(final ASTNode left, final ASTNode right) {
+        final IElementType leftType = left.getElementType();
+        final IElementType rightType = right.getElementType();
+
         // Nothing may be inserted before an end-of-line token.
-        if (right.getElementType() == RubyTokenTypes.tEOL) {
-            return SpaceRequirements.MUST_NOT;
-        }
-        // Text inside a string literal is literal, so nothing may be inserted next to the opening
-        // quote, the string content or the closing token.
-        if (left.getElementType() == RubyTokenTypes.tDOUBLE_QUOTED_STRING_BEG || left.getElementType() == RubyTokenTypes.tSTRING_CONTENT ||
-                right.getElementType() == RubyTokenTypes.tSTRING_CONTENT || right.getElementType() == RubyTokenTypes.tSTRING_END) {
-
-            return SpaceRequirements.MUST_NOT;
-        }
-        // The same holds just after an interpolation start token and just before its end token.
-        if (left.getElementType() == RubyTokenTypes.tSTRING_DBEG || right.getElementType() == RubyTokenTypes.tSTRING_DEND) {
+        if (rightType == RubyTokenTypes.tEOL) {
             return SpaceRequirements.MUST_NOT;
         }
         // A line comment runs to the end of the line, so whatever follows it needs a line break.
-        if (left.getElementType() == RubyTokenTypes.TLINE_COMMENT) {
+        // That includes the end token of an interpolation, which the comment would swallow.
+        if (leftType == RubyTokenTypes.TLINE_COMMENT) {
             return SpaceRequirements.MUST_LINE_BREAK;
         }
-        // If left belongs to a statement that does not contain right, they are in different
-        // statements and need a line break; for example, a = 1 followed by b = 2.
-        final PsiElement element = left.getPsi();
-        final RPsiElement statement = RubyPsiUtil.getStatement(element);
-        if (statement != null && !PsiTreeUtil.isAncestor(statement, right.getPsi(), false)) {
+        // Anything inserted into the text of a literal would become part of its value.
+        if (isInsideLiteralText(leftType, rightType)) {
+            return SpaceRequirements.MUST_NOT;
+        }
+        // The code of an interpolation sticks to its start token and to its end token.
+        if (leftType == RubyTokenTypes.tSTRING_DBEG || rightType == RubyTokenTypes.tSTRING_DEND) {
+            return SpaceRequirements.MUST_NOT;
+        }
+        // Different statements need a line break; for example, a = 1 followed by b = 2.
+        if (isStatementLeftBehind(left, right)) {
             return SpaceRequirements.MUST_LINE_BREAK;
         }
         // The scope operator sticks to its neighbours; this is checked only after the statement
         // rule above.
-        if (left.getElementType() == RubyTokenTypes.tCOLON2 || right.getElementType() == RubyTokenTypes.tCOLON2) {
+        if (leftType == RubyTokenTypes.tCOLON2 || rightType == RubyTokenTypes.tCOLON2) {
             return SpaceRequirements.MUST_NOT;
         }
 
         return SpaceRequirements.MAY;
     }
+
+    // Tells whether the place between two adjacent tokens lies in the text of a string-like literal
+    // and not in code. One matching side is enough, since each set holds only tokens that have
+    // literal text, or its border, on the side in question.
+    private static boolean isInsideLiteralText(final IElementType leftType, final IElementType rightType) {
+        return LITERAL_CONTINUES_AFTER.contains(leftType) || LITERAL_RUNS_UP_TO.contains(rightType);
+    }
+
+    // Tells whether left belongs to a statement that does not contain right.
+    private static boolean isStatementLeftBehind(final ASTNode left, final ASTNode right) {
+        final RPsiElement statement = RubyPsiUtil.getStatement(left.getPsi());
+        return statement != null && !PsiTreeUtil.isAncestor(statement, right.getPsi(), false);
+    }
 }
